A fruit image detection keeps running after its subscriber has disposed. It still goes through the expensive classifier run, the grouping and, in debug mode, the image write. If it then fails, for instance because nothing was detected, the exception goes to RxJava's global error handler, which by default can take the app down over a result nobody awaits.

An abandoned detection should stop at the next opportunity, write no debug image from then on, and never raise a global error. The same applies to a late OpenCV initialisation failure. Subscribers still listening must get the same results, errors and messages as today.

A detection today is one opaque callable. `observeCanvasRectResult` wraps `findCanvasRectResult` in `Observable.fromCallable`, and the function receives only the image and the `CanvasInfo`. It therefore has no means of learning that the subscriber has disposed, so it runs from the classifier load to the end whatever happens downstream.

The wasted work is the smaller half of the problem. `fromCallable` catches an exception from the callable and looks at the disposal state. If the subscriber is still there, the exception goes to `onError`. If it has disposed, the exception goes to `RxJavaPlugins.onError`. Without an installed handler that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

That would matter little if failures were rare, but here they are an ordinary outcome. Each stage reports "not found" through `check`, so an image that does not contain the fruit image ends in an `IllegalStateException`. `OpenCvHelper` subscribes to these detections, probably for several canvases and probably with some way of dropping those it no longer needs. An abandoned detection that finds nothing is then quite likely.

The `onErrorResumeNext` block does not help. It only turns the throwable back into `Observable.error` with the same throwable, and it is never reached when `fromCallable` has already sent the exception to the plugin. It can go without any loss for a listening subscriber.

I want the detection to ask between its stages whether anyone is still waiting. `Observable.create` suits this, because its emitter exposes both `isDisposed` and `tryOnError`. `tryOnError` returns false when the subscriber is gone and does not forward the exception to the plugin. Installing a global handler would also prevent the crash, but a library should not take over a process-wide hook from its host app, and it would still leave the wasted work in place.

For the signal I pass `findCanvasRectResult` a function, `ensureActive`, which throws a `CancellationException` once the emitter is disposed. The alternative is a nullable result with a null return after every stage, which clutters the sequence and needs the same test again in the outer function. With an exception there is one exit path: the `catch` calls `tryOnError`, gets false, and logs at debug level. Disposal is never undone, so the `CancellationException` cannot reach a subscriber.

The stages need clear borders for this, so I split the function. `detectRectangles` loads the classifier and runs `detectMultiScale`, `groupRectangles` reduces the hits and returns the Mat that serves as weights, and `findCanvasRectResult` runs them in order and keeps the debug image and the final choice. The questions come before loading, between loading and `detectMultiScale`, before grouping, and before the grouped result is used. The one before `detectMultiScale` matters most, because a native call cannot be interrupted once it has started.

Take a canvas with id 7 whose subscriber disposes while `detectMultiScale` is running, on an image without a match. Under the present lines the check on `rectangles` fails with "No detected result for:" and the orchestration name, `fromCallable` sees the disposed state, and the `IllegalStateException` goes to the global handler. Under the new lines the same check throws the same exception, but `tryOnError` returns false, and all that remains is a debug log line naming canvas 7.

If the same subscriber instead disposes while the classifier is loading, the present code still runs the full `detectMultiScale` and, given hits that survive grouping and debug on, writes `Phase_1_rects_ID_7`. With the change, `ensureActive` throws right after the load check and neither happens. The missing debug image is the one visible difference for someone who inspects those files, and it affects only abandoned runs. A disposal that falls during the write itself cannot stop that write.

For a subscriber that stays, nothing should differ. The result is emitted with `onNext` followed by `onComplete`, as `fromCallable` does for its single value. A failed `check` arrives as the same exception with the same text. No scheduler is introduced, so the work still runs on the subscribing thread. I keep `onNext` outside the `try`, so that the `catch` deals only with failures of the detection and not with something thrown further down the chain.

The `catch` takes `Exception` rather than only `IllegalStateException`, because a native OpenCV error surfaces as a different runtime exception and has the same problem when it comes late. This needs a lint suppression on the function. An `Error` is deliberately left out: `Observable.create` catches the non-fatal ones itself and rethrows the fatal ones, which matches what `fromCallable` does. A late exception is not swallowed without trace either, since it is logged with its stack trace.

`initOpenCv` has the same gap in a smaller form. It calls `emitter.onError` when `initDebug` returns false, and on a disposed `SingleEmitter` that also ends in the global handler. Using `tryOnError` there closes it, with the message "Failed to initialize OpenCV." unchanged for a live subscriber. The `return@create` has to stay, because it still keeps `onSuccess` from running after the failure.

Tests should install an error handler through `RxJavaPlugins` and assert that it receives nothing. One case disposes from inside a mocked `detectMultiScale` that leaves the rectangles empty. Another disposes during the mocked `load` and verifies that `detectMultiScale` is never called. A third does the equivalent for `initDebug` returning false. Next to these, a live subscriber should still see one value and completion on success, and the exact `IllegalStateException` on failure. Existing tests that mock the wrappers should probably pass as they are, but that has to be checked.

@@ -21,8 +21,11 @@
 import com.jalsatro.orchestration_android_lib.util.wrappers.UtilsWrapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfInt
+import org.opencv.core.MatOfRect
 import org.opencv.imgproc.Imgproc
 import timber.log.Timber
 
@@ -45,16 +48,17 @@
     }
 
     /**
-     * A fresh classifier is loaded from disk on every call. Each failing stage throws
-     * IllegalStateException through check: classifier not loaded, no raw detections, no grouped
-     * result, or nothing acceptable.
+     * A fresh classifier is loaded from disk on every call. Throws IllegalStateException through
+     * check when the classifier is not loaded or there are no raw detections.
      */
-    private fun findCanvasRectResult(image: Mat, canvasInfo: CanvasInfo): Pair<CanvasInfo, RectResult> {
+    private fun detectRectangles(image: Mat, canvasInfo: CanvasInfo, ensureActive: () -> Unit): MatOfRect {
         val fruitImage = canvasInfo.fruitImage
         val cascadeClassifier = cascadeClassifierWrapper.createInstance()
         cascadeClassifier.load(fileManager.getCascadeClassifierFile(fruitImage.fileName).path)
         check(!cascadeClassifier.empty()) { "Failed to load cascade classifier file for: ${fruitImage.orchestrationName}" }
 
+        // detectMultiScale cannot be interrupted, so this is the last chance to skip it
+        ensureActive()
         // Detect the fruit image using the cascade classifier
         val rectangles = matWrapper.createInstanceMatOfRect()
 
@@ -70,12 +74,42 @@
         check(!rectangles.empty()) { "No detected result for: ${fruitImage.orchestrationName}" }
         Timber.d("cascadeClassifier detectMultiScale::: rectMat: %s", rectangles.toString())
 
+        return rectangles
+    }
+
+    /**
+     * Groups the rectangles in place and returns the Mat that goes with them as weights. Throws
+     * IllegalStateException through check when no group is left.
+     */
+    private fun groupRectangles(rectangles: MatOfRect, canvasInfo: CanvasInfo): MatOfInt {
+        val fruitImage = canvasInfo.fruitImage
         val resultRectangles = matWrapper.createInstanceMatOfInt()
         // Groups overlapping detections with a threshold of 4; rectangles and resultRectangles are
         // then both passed on, with resultRectangles read as the weights by the debug drawing and
         // by acceptableRectResult.
         objdetectWrapper.groupRectangles(rectangles, resultRectangles, 4)
         check(!rectangles.empty()) { "No group result for Fruit Story \"${fruitImage.orchestrationName}\"" }
+        return resultRectangles
+    }
+
+    /**
+     * Runs one detection stage by stage. ensureActive is called before the classifier is loaded,
+     * before detectMultiScale, before grouping and before the grouped result is used; whatever it
+     * throws ends the detection there. Each failing stage throws IllegalStateException through
+     * check: classifier not loaded, no raw detections, no grouped result, or nothing acceptable.
+     */
+    private fun findCanvasRectResult(
+        image: Mat,
+        canvasInfo: CanvasInfo,
+        ensureActive: () -> Unit
+    ): Pair<CanvasInfo, RectResult> {
+        val fruitImage = canvasInfo.fruitImage
+        ensureActive()
+        val rectangles = detectRectangles(image, canvasInfo, ensureActive)
+        ensureActive()
+        val resultRectangles = groupRectangles(rectangles, canvasInfo)
+        ensureActive()
+
         // In debug mode the image with its rectangles and weight labels is saved under a name
         // built from the canvas id, so id 7 gives Phase_1_rects_ID_7.
         if (debug) {
@@ -105,13 +139,26 @@
         return image
     }
 
+    @Suppress("TooGenericExceptionCaught")
     internal fun observeCanvasRectResult(image: Mat, canvasInfo: CanvasInfo): Observable<Pair<CanvasInfo, RectResult>> {
-        // No scheduler is set, so the detection runs on the subscribing thread; a failed check
-        // arrives as onError, and the error handler passes it on unchanged.
-        return Observable.fromCallable {
-            findCanvasRectResult(image, canvasInfo)
-        }.onErrorResumeNext { t: Throwable ->
-            Observable.error(t)
+        // No scheduler is set, so the detection runs on the subscribing thread. A failed check
+        // arrives as onError unless the subscriber has disposed; then the exception is only logged
+        // and does not go to the global RxJava error handler.
+        return Observable.create<Pair<CanvasInfo, RectResult>> { emitter ->
+            val result = try {
+                findCanvasRectResult(image, canvasInfo) {
+                    if (emitter.isDisposed) {
+                        throw CancellationException("Subscriber has disposed.")
+                    }
+                }
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    Timber.d(e, "Detection for canvas %s ended after its subscriber disposed.", canvasInfo.id)
+                }
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
         }
     }
 
@@ -121,7 +168,11 @@
         return Single.create<Boolean> { emitter ->
             Timber.d("Attempting to initialize OpenCV...")
             if (!openCvWrapper.initDebug()) {
-                emitter.onError(IllegalStateException("Failed to initialize OpenCV."))
+                // tryOnError keeps a failure that comes after disposal away from the global RxJava
+                // error handler.
+                if (!emitter.tryOnError(IllegalStateException("Failed to initialize OpenCV."))) {
+                    Timber.d("OpenCV initialization failed after its subscriber disposed.")
+                }
                 return@create
             }
             Timber.d("OpenCV initialized successfully.")
